Hosts of the cross-promotion SDK can only show promotional dialogs at most once per calendar day. The limit is fixed. An app with a short session or a sensitive audience cannot space ads further apart without building its own bookkeeping around `showAd`. An app that wants no limit outside debug mode has no option either.

Hosts should be able to set how many calendar days must pass between two displays. A value of 0 should mean no limit, and the default must stay exactly today's once-a-day behaviour. The stored last-display date and its format should keep working as they are, so existing installs carry over.

Today `showAd` gates every display behind `isAlreadyShowedToday()` unless `loader.mDebugMode` is set. That helper formats today with `getTodayStr()` as yyyy-MM-dd in a US locale. It then compares that string with the `LastDayAd` preference by plain `compareTo`, with an empty default. A display is blocked only when the stored string is exactly today's string. So the only frequency a host can get is "at most once per calendar day", and the only way around it is debug mode, which also changes other things in the loader, such as firing the first-run callback.

The need is an option, not a fix. The SDK already keeps the one piece of state a wider window needs: the date of the last successful display, saved by `saveLastDayAd` only after a dialog has really been shown. Turning the equality test into a distance test over that same date gives "once every N days" for free. It adds no new preference key, leaves the yyyy-MM-dd string untouched, and keeps `resetLastDayAd` as the way to clear it.

I plan a static `minDaysBetweenAds` with a default of 1 and a public setter, `setMinDaysBetweenAds`, plus a getter. This matches how the class already keeps its configuration: in static fields set from the host. Negative values are clamped to 0, so a careless caller cannot produce a state that makes no sense. I keep the value in memory only and do not persist it. Persisting it would add a stored setting the host might not expect to outlive its own configuration. The host already calls `preLoadAds` on every start anyway, and it can set the interval next to that call.

The check becomes `isWithinMinInterval()`. It parses both today's string and the stored string back into `Date` values with a strict `SimpleDateFormat` of the same pattern and locale. Both therefore land on midnight in the default time zone. It takes the millisecond difference, converts it to days with floating-point division, and rounds. The display is blocked when that day count is at least 0 and below the interval. Rounding matters because two local midnights are not always a multiple of 24 hours apart. Across a daylight saving change one day is 23 hours. Integer division, as `getDaysFromDate` in the loader does, would turn 23/24 into 0 and keep an ad blocked for an extra day. Rounding turns 0.958 into 1.

I considered keeping the string comparison and stepping a date forward N times, or using `Calendar` arithmetic. Both need more machinery and a new import for no gain. Parsing is already available: `ParseException` is imported and the loader uses the same `SimpleDateFormat` pattern for ad dates. I also considered counting shows per day instead of days between shows. That would need a second stored key and would not serve the "space them out" case the task describes.

Here is the default case. The stored date is 2024-05-01 and today is 2024-05-01: the day count is 0, and 0 < 1, so the display is blocked. The old code blocks here too, because the strings are equal. On 2024-05-02 the count is 1, 1 < 1 is false, and the ad shows, just as the old unequal strings allowed. So with the default of 1, the new test is true exactly when the stored date is today, which is the old behaviour.

With an interval of 3 and a stored 2024-05-01, the counts on 05-01, 05-02 and 05-03 are 0, 1 and 2. All three are blocked. On 05-04 the count is 3, which is not below 3, and the ad may show. Under the old lines every one of those later days would have shown an ad. With an interval of 0 the helper returns false at once, so only the normal conditions in `showAd` apply, without turning on debug mode.

A stored date in the future, for example after the device clock is moved back, gives a negative count. I treat it as not blocked. That matches the old code, where a future string simply was not equal to today. Blocking on it could lock ads out for as long as the clock is wrong. Once an ad shows, `saveLastDayAd` writes the current date, and the window heals itself.

A missing or malformed stored value must also not block. I read the preference with a null default, and the parse helper returns null for a null value or on `ParseException`. With strict parsing a corrupted value such as a month of 13 is rejected rather than silently rolled into the next year. If `Loader.prefs` was never set because no loader was built, the answer stays false as before, though `showAd` already refuses in that case because `loader` is null.

Callers see no difference unless they opt in. `showAd`, `resetLastDayAd`, `areAdsLoaded` and `finish` keep their signatures and results. The activity that calls `showAd(this, null)` after `preLoadAds` keeps the once-a-day rule, and the test that calls `resetLastDayAd()` still clears the one key the check reads. `saveLastDayAd` is unchanged, so the stored format a running install already has is read by the new check without migration.

Several comments become false and need mending. The comment in `showAd` calls its check the once-a-day check. The `resetLastDayAd` doc names `isAlreadyShowedToday` and talks about matching today. The `Loader` class doc calls the prefs users daily-limit helpers. Each gets reworded to describe the interval, and the helper's own doc spells out the rounding, the future-date and malformed-date rules, and the equivalence with the default.

Tests should pin down several cases. With the default interval, a stored date of today blocks and yesterday's does not. With an interval of 3, stored dates two days back block and three days back allow. An interval of 0 never blocks. A negative argument reads back as 0 from the getter. A future stored date and a garbage stored string both allow. Debug mode still bypasses everything. Tests that write `LastDayAd` directly can use the same yyyy-MM-dd pattern through the shared preferences named "Preferences".

Because the interval is static and unpersisted, tests that change it should set it back to 1 afterwards. Otherwise later tests in the same process, which expect the once-a-day rule, could inherit a wider window and fail in confusing ways.

@@ -132,8 +132,8 @@
     }
     
     /**
-     * With the stored date gone, isAlreadyShowedToday no longer matches today, so the next showAd
-     * is not held back by the daily limit.
+     * With the stored date gone, isWithinMinInterval finds no previous display, so the next showAd
+     * is not held back by the display interval, whatever minDaysBetweenAds is set to.
      */
     public static void resetLastDayAd() {
         if (Loader.prefs != null) {
@@ -141,6 +141,27 @@
             editor.remove("LastDayAd");
             editor.commit();
         }
+    }
+    
+    /**
+     * Number of calendar days that must pass after a display before showAd shows another one.
+     * The default of 1 keeps the once-a-day behaviour; 0 removes the limit and larger values
+     * space the ads further apart. Debug mode still skips the check.
+     */
+    private static int minDaysBetweenAds = 1;
+    
+    /**
+     * Sets how many calendar days must separate two displays. With 3, an ad shown on 2024-05-01
+     * blocks 05-01, 05-02 and 05-03, and the next one may appear on 05-04. Negative values are
+     * treated as 0. The value is kept in memory only, so the host sets it again on each start,
+     * before or after preLoadAds.
+     */
+    public static void setMinDaysBetweenAds(int days) {
+        minDaysBetweenAds = days < 0 ? 0 : days;
+    }
+    
+    public static int getMinDaysBetweenAds() {
+        return minDaysBetweenAds;
     }
     
     private static String SDK_VERSION = "1.6.2";
@@ -188,8 +209,8 @@
         if (loader != null && activity != null && loader.adsLoaded) {
             // nextInt(2) yields 0 or 1 with equal chance: 0 opens the modal, 1 opens the app wall.
             int idx = loader.random.nextInt(2);
-            // Debug mode skips the once-a-day check.
-            if (!isAlreadyShowedToday() || loader.mDebugMode) {
+            // Debug mode skips the display interval check.
+            if (!isWithinMinInterval() || loader.mDebugMode) {
                 retVal = idx == 0 ? showModal(activity, callback) : showAppWall(activity, callback);
             }
             // Today's date is saved only after a successful show, so a failed or skipped attempt
@@ -296,17 +317,44 @@
     }
     
     /**
-     * Plain string equality with the saved date; when prefs was never set because no Loader was
-     * built, the answer is false.
-     */
-    private static boolean isAlreadyShowedToday() {
+     * True when the last display lies fewer than minDaysBetweenAds calendar days back. Both dates
+     * are midnights in the default time zone, so the millisecond difference is rounded to whole
+     * days to absorb a 23 or 25 hour day around a daylight saving change. A missing or malformed
+     * saved date, a saved date in the future (for example after the device clock was moved back)
+     * and an interval of 0 all give false. With the default interval of 1 this is true exactly
+     * when the saved date is today. When prefs was never set because no Loader was built, the
+     * answer is also false.
+     */
+    private static boolean isWithinMinInterval() {
         boolean retVal = false;
-        if (Loader.prefs != null) {
-            String strToday = getTodayStr();
-            String lastDayAd = Loader.prefs.getString("LastDayAd", "");
-            retVal = strToday.compareTo(lastDayAd) == 0 ? true : false;
+        if (Loader.prefs != null && minDaysBetweenAds > 0) {
+            Date today = parseDayStr(getTodayStr());
+            Date lastDay = parseDayStr(Loader.prefs.getString("LastDayAd", null));
+            if (today != null && lastDay != null) {
+                long days = Math.round(
+                        (today.getTime() - lastDay.getTime()) / (1000.0 * 60 * 60 * 24));
+                retVal = days >= 0 && days < minDaysBetweenAds;
+            }
         }
         return retVal;
+    }
+    
+    /**
+     * Parses a yyyy-MM-dd string as written by getTodayStr into midnight of that day in the
+     * default time zone. Parsing is strict, so a value such as month 13 is rejected; null is
+     * returned for a null or malformed value.
+     */
+    private static Date parseDayStr(String dayStr) {
+        if (dayStr == null) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        sdf.setLenient(false);
+        try {
+            return sdf.parse(dayStr);
+        } catch (ParseException e) {
+            return null;
+        }
     }
     
     /**
@@ -560,7 +608,7 @@
      * A thread that loads the catalogue and holds the parsed ads, their draw order and the pager
      * index read by the outer class. Its constructor records the first-run flag, and run performs
      * the downloading and parsing. prefs and the base URLs are static, so the outer class's
-     * daily-limit helpers can reach prefs without a loader reference.
+     * display-interval helpers can reach prefs without a loader reference.
      */
     public static class Loader extends Thread {
         /**
